Once the message list has run out of entries, the list still lets the user pull up. Each pull-up sends the same request again and shows the same "no more data" toast. Pulling up should stop being offered once nothing is left. A pull-down refresh should bring it back.

In the response callback, an empty later page shows the "已经没有数据了" toast and returns before `page` and `offset` move on. The list stays in `Mode.BOTH`, so the pull-up end is still there. Take a state of page 2 and offset 10 that gets an empty list back. Today every further pull-up posts "P":"2","F":"10" again, and every answer repeats the toast. An empty first page works the same way. It shows "没有信息", and a pull-up afterwards just asks for page 1 again, which is a refresh the user did not ask for.

The refresh listener already calls `setMode(Mode.BOTH)` on pull-down. That points to the intended design: the list narrows its mode when it runs dry, and a refresh restores it. So I switch the list to `Mode.PULL_FROM_START` whenever a response means there is nothing further to load. Pull-down stays available, and it resets `page`, `offset` and the mode as before. I considered keeping `Mode.BOTH`, adding a flag, and making `onPullUpToRefresh` skip the request. That still shows a pull-up gesture that does nothing, and it needs changes in more places.

Both empty cases get the same handling, so I put it in one private helper. The helper shows the toast with the given text and narrows the mode. The two toast texts stay exactly as they are. The comment on the empty-later-page branch claims the next pull-up repeats the request, which would no longer be true, so I reword it. Requests, parameters and the `page`/`offset` arithmetic do not change. `VolleyUtil` probably completes the refresh on the list view after `analysisData` returns. Changing the mode while the list is still refreshing should be harmless in this library, but that still has to be checked on a device.

Under the new lines, page 2 and offset 10 with an empty reply shows one toast and leaves only the pull-down end. A later pull-down sets page 1, offset 0 and `Mode.BOTH`, and loads fresh data. A test should pin down two things. First, after an empty later page the list's mode is `PULL_FROM_START`. Second, after a non-empty reply it stays `BOTH`.

@@ -99,6 +99,15 @@
 				.setReleaseLabel(getString(R.string.release_to_load));
 	}
 
+	/**
+	 * Shows the given message and removes the pull-up end, so no further page is requested until
+	 * a pull-down refresh switches the list back to Mode.BOTH.
+	 */
+	private void showNoMoreData(String message) {
+		Toast.makeText(WoDeXiaoXiActivity.this, message, Toast.LENGTH_SHORT).show();
+		mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+	}
+
 	private void loadData() {
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -121,8 +130,8 @@
 					
 				if (page == 1) {
 					if (re.getRst().getList().size() == 0) {
-						Toast.makeText(WoDeXiaoXiActivity.this, "没有信息",
-								Toast.LENGTH_SHORT).show();
+						// Nothing to page through, so only pull-down stays available.
+						showNoMoreData("没有信息");
 					} else {
 						items = re.getRst().getList();
 						fetchedCount = items.size();
@@ -138,12 +147,11 @@
 					List<ListEntity> js = re.getRst().getList();
 					fetchedCount = js.size();
 					
-					// An empty later page returns before page and offset advance, so the next
-					// pull-up sends the same request again.
+					// An empty later page returns before page and offset advance and turns off
+					// pull-up, so nothing more is requested until a pull-down refresh.
 					if (fetchedCount == 0) {
 						
-						Toast.makeText(WoDeXiaoXiActivity.this, "已经没有数据了",
-								Toast.LENGTH_SHORT).show();
+						showNoMoreData("已经没有数据了");
 						return;
 					}
 
